When the consumer that receives the analysed image throws, the exception escapes the runnable and the completer is never given an outcome. Any future waiting on it then never completes, even though the class promises an outcome on every path. A throwing consumer should fail the completer with that same exception, so callers see the failure instead of a result that never arrives.

In the non-zero kinds, the runnable first checks `analyzer.s` and fails the completer with a `CanceledException` if it is off. Otherwise it builds an `f` with the tag bundle, timestamp, rotation and matrix, wraps `outputImage` in a `y1_2`, sets the crop if the rect is non-empty, calls `consumer.accept(settableImage)` and then `completer.a(null)`. The header comment says the completer always receives an outcome, either failure or success. That only holds while `accept` returns normally. If it throws, control leaves `run` before `completer.a(null)` and nothing calls `completer.b`. The completer is left pending, and whatever is chained on its future probably waits forever. The exception itself goes to whichever executor runs this runnable, far from the code that awaits the result.

I want the consumer's exception to become the failure outcome. The code already reports a failure by passing a throwable to `completer.b`, as the detached case does, so I reuse that same channel. I wrap only the `accept` call in a try block. In the catch I pass the caught exception to `completer.b` and return, so `completer.a(null)` is never reached for that image. I do not rethrow. The future now carries the error, and throwing it again would report the same failure twice, once through the executor's handler and once through the future.

I catch `RuntimeException` rather than `Throwable`. `accept` declares no checked exceptions, so a runtime exception is what a misbehaving consumer realistically throws. Swallowing `Error`s such as out-of-memory into a future would hide conditions that should stay fatal. The detached path, the metadata construction and the crop handling stay exactly as they are. The success path still signals only after the consumer has returned. The comment above `completer.a(null)` needs "returned normally", and the header comment should say that a throwing consumer also produces a failure.

Consider a consumer that throws `IllegalStateException("closed")` when `analyzer.s` is true. Today the exception propagates out of `run`, and the completer receives neither `a` nor `b`. Under the new lines, `completer.b` receives that `IllegalStateException` instance and `run` returns normally. A consumer that returns normally behaves as before: `completer.a(null)` is called once, after `accept`. When `analyzer.s` is false, the consumer is still never called and the completer still fails with "ImageAnalysis is detached".

A test should drive the default kind with a consumer that throws. It should assert that the completer's future fails with the very same exception object and that `run` does not throw. A second case should confirm that a normal consumer still completes the future with null only after `accept` has run. Kind 0 never touches the completer, so it needs no change.

@@ -2,7 +2,9 @@
  * Runnable holding up to seven untyped arguments whose meaning depends on kind. Kind 0 forwards a
  * string, a string array and four expressions to a static method. Every other kind finishes one
  * analysis step by wrapping an output image with fresh metadata and handing it to a consumer. In
- * that second path the completer always receives an outcome, either failure or success.
+ * that second path the completer always receives an outcome, either failure or success; a consumer
+ * that throws a runtime exception fails the completer with that exception instead of leaving it
+ * without an outcome.
  */
 package app.listeners;
 
@@ -75,8 +77,15 @@
                 if (!rect.isEmpty()) {
                     settableImage.e(rect);
                 }
-                consumer.accept(settableImage);
-                // Success is signalled only after the consumer has returned.
+                try {
+                    consumer.accept(settableImage);
+                } catch (RuntimeException e) {
+                    // A throwing consumer fails the completer with its own exception, so the
+                    // future always gets an outcome; success is not signalled for this image.
+                    completer.b(e);
+                    return;
+                }
+                // Success is signalled only after the consumer has returned normally.
                 completer.a(null);
                 return;
         }
